Long lists that use this adapter get a new ad slot at every interval for as long as the content lasts, so a screen with hundreds of items keeps repeating the same few ads. Spacing is the only thing that shapes this, and a screen cannot say "no more than N ads in this list". Add an optional per-adapter limit on the number of ad slots, changeable while the list is showing. Once the limit is reached, the remaining rows should be plain content with nothing skipped or duplicated. A limit of zero means no slots, and adapters that set nothing must behave as they do today.

The layout here is driven by two numbers, firstAdPosition and adInterval. A slot sits at firstAdPosition and then at every adInterval + 1 positions, with no end condition. The class comment says that ads repeat in a cycle when slots outnumber them, so a long list fed by a short ad list shows the same ads again and again. Nothing in the arithmetic lets a screen stop that, short of choosing an interval so large that it also ruins the spacing near the top.

The rule for slots is stated three times in different forms. getAdCountBefore divides the distance from the first slot by adInterval + 1, isAdPosition tests the remainder of the same distance, and getItemCount works from the content side and divides by adInterval. A limit has to reach all three together. If getItemCount alone were capped, the list would be shorter while isAdPosition still claimed later rows as ads, and the last content items would fall off the end. If isAdPosition alone were capped, the count would leave extra rows that repeat the content item before them.

Take the defaults of 10 and 20 with 40 content items. Today getItemCount computes (40 - 10) / 20 + 1, which is 2, and returns 42. Position 31 is an ad because (31 - 10) % 21 is 0, and position 32 has two slots at or before it, so getContentPosition maps it to content 30. With a limit of 1, getItemCount returns 41, position 31 stops being an ad, getAdCountBefore(31) is 1, and the row maps to content 30. The last row, 40, maps to content 39, which is exactly the last item.

That example also shows why capping the count is enough to keep content contiguous. getContentPosition is the position minus getAdCountBefore. While slots are still allowed, the subtraction grows by one at each of them. After the last allowed slot it stays constant, so each further row advances the content index by one. No separate branch for the tail of the list is needed, and the method body can stay as it is, with only its comment saying what happens past the limit.

For isAdPosition the remainder test is not sufficient any more, since it cannot tell the first slot from the fifth. I need the ordinal of the slot before the limit applies. The capped count is no use for that: at position 31 with a limit of 1 it gives 1, which looks like a permitted slot. So I want a small private helper, getUnlimitedSlotCount, that counts by spacing alone. getAdCountBefore takes the smaller of that and the limit, and isAdPosition requires the uncapped ordinal to be within the limit. Position 31 has ordinal 2, which exceeds 1, so it is content.

I considered an overridable function in the style of getContentCount. It would be shorter, but its result could change between two calls without the RecyclerView hearing about it, and then the row count and the row types would disagree. A property with a setter ties the new value to a refresh, so a new limit never silently changes the adapter's shape. It also lets a screen adjust the limit while the list is on display, which an override only allows if the subclass remembers to notify.

The limit could instead follow the number of loaded ads, so that nothing ever repeats. I am not going that way. Ad lists arrive asynchronously, so rows would appear and vanish as each one came in, and the reader's place in the list would jump. It would also alter every existing screen. A fixed number chosen by the screen leaves repetition possible when it is wanted and keeps the row layout independent of loading.

The default is Int.MAX_VALUE. Under it, minOf always returns the spacing-based count and the extra comparison in isAdPosition always holds, so row counts, ad positions and content indexes come out the same as now for any adapter that leaves the property alone. Zero also falls out of the arithmetic: getItemCount adds nothing, getAdCountBefore is 0 everywhere and isAdPosition is never true. A negative limit would subtract rows from the content, so the setter turns it into 0.

The setter calls notifyDataSetChanged because a different limit shifts every row behind the affected slot. Setting the same value again does nothing, which avoids a pointless rebind. It would be tempting to compare getItemCount before and after and refresh only on a real difference, but that calls the abstract getContentCount. A subclass that sets the limit in its init block could then be asked for its count before its own fields exist. Comparing only the stored number avoids that, and a refresh with no observers registered is harmless.

As with other adapter notifications, the setter must run on the main thread and outside a layout pass, and I will say so in its comment. I see no need to post the refresh to a later frame, because that would open a gap in which the limit is already new but the RecyclerView still lays out from the old row count. Code that picks an ad for a slot probably relies on getAdCountBefore, and for every permitted slot that value is unchanged, so the choice of ad should be unaffected; I will check that when I get there.

Several comments need to follow. The class header describes slots as continuing without end, the firstAdPosition comment assumes there always is a first slot, and the examples on getAdCountBefore hold for position 31 only when nothing is capped. The example in getItemCount, 30 items giving 2 ads and 32 rows, gets its capped counterpart of 31 rows with a limit of 1.

A test should use a small subclass with a fixed content count and walk every row. For limits of 0, 1, 2 and the default, the rows where isAdPosition is false should map through getContentPosition to each content index once and in order, and the number of ad rows should equal getItemCount minus the content count. Useful content sizes are 9, 10, 30 and 40, since they cover a list with no slot, a trailing first slot, a trailing second slot and content past it. It should also check that -1 behaves as 0, and that assigning an equal limit twice notifies an observer only once.

@@ -1,10 +1,10 @@
 /*
  * Interleaves native ad slots with a subclass's content items in one RecyclerView list. Ad slots
- * sit at firstAdPosition and then every adInterval + 1 positions, and ads repeat in a cycle when
- * slots outnumber them. onResume reads both layout values from RetryPolicy and collects ad lists
- * from AdPresenter. Each list replaces the current one and prompts a refresh, while clearAds or
- * the end of the flow empties it. Subclasses supply the count, view types, holders and binding,
- * all in content indexes.
+ * sit at firstAdPosition and then every adInterval + 1 positions until maxAdSlots is reached, with
+ * content only from there on. Ads repeat in a cycle when slots outnumber them. onResume reads both
+ * layout values from RetryPolicy and collects ad lists from AdPresenter. Each list replaces the
+ * current one and prompts a refresh, while clearAds or the end of the flow empties it. Subclasses
+ * supply the count, view types, holders and binding, all in content indexes.
  */
 package app.tracks
 
@@ -29,9 +29,27 @@
     private var adInterval: Int = 20
     private var contentAdsList: List<AdViewProvider> = emptyList()
     /**
-     * Adapter position of the first ad slot; every position below it is content.
+     * Adapter position of the first ad slot, if maxAdSlots allows one; every position below it is
+     * content.
      */
     private var firstAdPosition: Int = 10
+    /**
+     * Upper limit on the ad slots in the whole list, whatever the content count. Once it is used
+     * up, the rest of the list is content without gaps. The default sets no limit, 0 gives a list
+     * without ad slots, and a negative value counts as 0.
+     *
+     * A new value moves rows, so it refreshes the whole list. Set it on the main thread and not
+     * during a layout pass, as for any other adapter change.
+     */
+    var maxAdSlots: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
     private var loadJob: Job? = null
     /**
      * Held only while attached, so a non-empty ad update that arrives after detach skips its
@@ -68,6 +86,18 @@
 
     private fun hideAdHolder(adHolder: AdHolder) {
         adHolder.hideAd()
+    }
+
+    /**
+     * Counts slots up to and including the position by spacing alone, as if maxAdSlots set no
+     * limit. For a position on the slot spacing this is its 1-based slot number.
+     */
+    private fun getUnlimitedSlotCount(position: Int): Int {
+        if (position < firstAdPosition) {
+            return 0
+        }
+        // Each step spans adInterval content items plus one ad.
+        return (position - firstAdPosition) / (adInterval + 1) + 1
     }
 
     private fun hasNoAds(): Boolean {
@@ -105,7 +135,8 @@
 
     /**
      * Subtracts the ad slots at or before the position, so the result is only meaningful for
-     * non-ad positions.
+     * non-ad positions. Past the last slot that maxAdSlots allows, the amount subtracted stays the
+     * same.
      */
     fun getContentPosition(position: Int): Int {
         return position - getAdCountBefore(position)
@@ -127,18 +158,12 @@
     }
 
     /**
-     * Counts ad slots up to and including the position, since each step spans adInterval content
-     * items plus one ad. With the defaults 10 and 20, position 10 gives 1, position 30 gives 1 and
-     * position 31 gives 2.
+     * Counts ad slots up to and including the position, never more than maxAdSlots. With the
+     * defaults 10 and 20 and no limit, position 10 gives 1, position 30 gives 1 and position 31
+     * gives 2. With a limit of 1, position 31 also gives 1 and is a content row.
      */
     fun getAdCountBefore(position: Int): Int {
-        var count = 0
-        if (position >= firstAdPosition) {
-            val totalPositions = position - firstAdPosition
-            val denominator = adInterval + 1
-            count = totalPositions / denominator + 1
-        }
-        return count
+        return minOf(getUnlimitedSlotCount(position), maxAdSlots)
     }
 
     override fun getItemCount(): Int {
@@ -146,15 +171,24 @@
         if (count >= firstAdPosition) {
             // One ad follows the first firstAdPosition items, then one more follows each further
             // adInterval items, so a trailing slot can end the list: 30 content items with the
-            // defaults give 2 ads and 32 rows.
-            val adCount = (count - firstAdPosition) / adInterval + 1
-            count += adCount
+            // defaults give 2 ads and 32 rows. maxAdSlots caps that number, so a limit of 1 gives
+            // 31 rows here.
+            val slotCount = (count - firstAdPosition) / adInterval + 1
+            count += minOf(slotCount, maxAdSlots)
         }
         return count
     }
 
+    /**
+     * True only for a slot that maxAdSlots still allows; a later position on the same spacing is a
+     * content row.
+     */
     fun isAdPosition(position: Int): Boolean {
-        return position >= firstAdPosition && (position - firstAdPosition) % (adInterval + 1) == 0
+        if (position < firstAdPosition) {
+            return false
+        }
+        val onSlotSpacing = (position - firstAdPosition) % (adInterval + 1) == 0
+        return onSlotSpacing && getUnlimitedSlotCount(position) <= maxAdSlots
     }
 
     override fun getItemViewType(position: Int): Int {
